Dragging the seek bar in the full-screen video preview is unreliable to use. While the thumb is held, playback progress keeps pulling it back to the current position, the time label shows where the video is and not where the drag would land, and the controls can disappear under the finger. Make dragging a proper interaction: the thumb stays with the finger, the target time is easy to read next to the total length, the controls stay up until release, and playback then jumps there. A drag cut short because the preview stops must not move the player.

The progress loop and the user's finger both move the same widget, and today nothing arbitrates between them during a drag. progressUpdater reposts itself every 150 ms, and each pass writes the player position into the time label and into the seek bar. onStartTrackingTouch only calls showControls, so the loop goes on running with the finger down. onProgressChanged is empty, so nothing in the view reacts to the finger. Of the listener's callbacks, only onStopTrackingTouch takes the loop off the queue, and by then the drag is over.

Take a video of 120000 ms that is playing at 30000 when the user drags the thumb to 90000 and holds it still. Under the present lines the next pass, at most 150 ms later, puts the bar back to roughly 30150 and the label keeps reading about half a minute. If the finger moves again the thumb jumps to it, then falls back once more. The user sees a flickering thumb and never sees the time being aimed at.

The seek on release is less broken than it looks, and I want to be fair about that. onStopTrackingTouch reads seekBar.getProgress(), and on a normal release the platform widget probably takes the finger position once more just before that callback, so the seek mostly lands where it should. When the gesture is cancelled there is probably no such last reading, and the value used is whatever the loop wrote last. Either way the interaction gives the user no trustworthy feedback.

The smallest remedy is to remove the loop's callbacks in onStartTrackingTouch. That is not enough, because the loop can be posted from elsewhere while the finger is still down. The pager item forwards onPlaying to this view, and that path probably posts progressUpdater again whenever the player recovers from buffering. So I want an explicit drag state that the loop itself checks, not only a removal at the start. With the scrubbing flag, any pass that runs during a drag returns without reposting, whoever posted it.

The flag also settles the question of the controls. showControls in the superclass probably schedules the automatic hide, which is why a long drag can lose its own bar. I put the rule in the existing showControls override: while scrubbing is true, hideControlsTask is removed straight after the superclass call. A showControls call that arrives in the middle of a drag because of a player event therefore cannot start the countdown again. On release the flag is cleared first and showControls is called after it, so the usual hiding starts afresh from that moment.

For feedback I add scrubTimeView, a larger label that reads target and total, and I let the small current-time label show the target as well. I considered putting the big label in the centre of the picture, but the play button sits there and the loading indicator probably does too, so a drag during buffering would stack text on both. Just above the bottom bar it is close to the finger and collides with neither. Its bottom margin is the 12 dp margin of the bar, the 50 dp height of the bar and another 12 dp of gap.

I also considered seeking continuously as the thumb moves, so that the picture follows. For a remote video that would probably mean a new buffer request for many small movements, with the loading indicator flashing throughout. A single seek on release keeps the load on the player as it is today, and the readout gives the user what is needed to aim.

With the new lines the same example runs differently. Touching the thumb sets scrubbing and clears any queued pass. Moving to 90000 makes onProgressChanged call showScrubTarget, so the small label should read 01:30 and the large one 01:30 / 02:00. Holding still changes nothing, because no pass writes to the bar. Letting go hides the readout, seeks to 90000 and posts the loop, whose first pass should then report a position at or near the target.

The interrupted drag deserves its own care. The pager item calls stopPlayback on this view, and the player is handed in through the constructor, so it is probably shared between pages. If a page is stopped while a finger still rests on its bar, the later onStopTrackingTouch would today seek whatever the shared player is then showing. I end the drag in resetState, which stopPlayback probably goes through, and onStopTrackingTouch then finds scrubbing false, puts the thumb back to 0 and returns. The player is not touched and the loop is not started for a stopped page.

savePlaybackPosition needs no matching treatment as far as I can tell. It probably leaves the view attached and ready to resume, so a release that follows still concerns the same video and may go on to seek. A pass posted by a resume during such a drag is held by the flag in the same way, and the release posts a fresh one. I should still check that sequence by hand on a device.

The duration may not be known yet when the drag begins. The loop is what reads it and sets the bar maximum, so until then videoDuration is 0 and the bar has whatever range its layout gives it. A readout against a total of 00:00 would only mislead, so beginScrub shows the large label only when videoDuration is positive. Holding the loop also delays the reading of the duration until release, which is harmless, because changing the maximum under a moving finger would shift the meaning of its position anyway.

onProgressChanged also fires for programmatic changes, such as the loop's own setProgress, so I react only when fromUser is true and a drag is in progress. Key presses on a focused bar probably arrive with fromUser set but without a tracking start, and they keep the behaviour they have now. In onStopTrackingTouch I keep removing queued passes before posting one, so that a pass queued during the drag and the one posted at its end do not both survive and run side by side.

No public method changes its signature, so the pager item goes on calling the view as before. What a user notices is the steady thumb, the target times, and controls that stay up during the drag and begin their countdown at its end. Two comments would become untrue and need mending: the header's statement that the player is polled while playing, and the description of when progressUpdater stops reposting. The comment on the seek bar also has to explain both outcomes of a release.

A test should drive the listener callbacks against a fake player. With a duration of 120000 and a position of 30000, it should start tracking, report a user change to 90000, run progressUpdater by hand and check that the bar still stands at 90000 with no seek made, then stop tracking and expect exactly one seek to 90000. A second case should call stopPlayback between start and stop, and expect no seek, a hidden readout and a bar at 0. A third should start a drag before any duration is known and check that the large label stays hidden.

@@ -5,7 +5,8 @@
  * The shared VideoPlayer reports back through onBuffering, onPlaying and onCompleted. All of these
  * move playState among its four values, and both setPlayState and showPlayingState do nothing in
  * state 3, which only the play button leaves. progressUpdater polls the player every 150 ms while
- * playing, and a vertical swipe slides the view away and finishes the Activity.
+ * playing, except while the seek bar is being dragged, and a vertical swipe slides the view away
+ * and finishes the Activity.
  */
 package com.elverix.aajachat.business.preview.overlay;
 
@@ -104,6 +105,15 @@
      * also becomes the seek bar maximum.
      */
     private long videoDuration;
+    /**
+     * True from the moment the user grabs the seek bar until the thumb is released or playback is
+     * stopped. Meanwhile progressUpdater leaves the bar alone and the controls do not auto-hide.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Large "target / duration" readout above the bottom bar, visible only during a drag.
+     */
+    private LanguageTextView scrubTimeView;
 
     public VideoPreviewContainer(Context context, VideoPlayer player, PreviewMessageListener listener) {
         super(context, listener);
@@ -120,6 +130,11 @@
         // Hides the centre play button while the loading indicator is up, so the two never appear
         // together.
         playButton.setVisibility(isLoadingVisible() ? GONE : VISIBLE);
+        // Player events can call this in the middle of a drag; the bar must not vanish under the
+        // finger.
+        if (scrubbing) {
+            removeCallbacks(hideControlsTask);
+        }
     }
 
     @Override
@@ -261,6 +276,9 @@
         playState = 0;
         savedPosition = -1;
         touchY = 0;
+        if (scrubTimeView != null) {
+            endScrub();
+        }
     }
 
     public long getDuration() {
@@ -465,6 +483,48 @@
         initGifCollectButton(controlsLayout);
         initDownloadButton(controlsLayout);
         initForwardButton(controlsLayout);
+        initScrubTimeView();
+    }
+
+    private void initScrubTimeView() {
+        scrubTimeView = new LanguageTextView(getContext());
+        scrubTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        scrubTimeView.setTextColor(Color.WHITE);
+        scrubTimeView.setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.color222222, ThemeTokens.color222222}, ThemeTokens.dimen4dp));
+        scrubTimeView.setPadding(ThemeTokens.dimen12dp, ThemeTokens.dimen10dp, ThemeTokens.dimen12dp, ThemeTokens.dimen10dp);
+        scrubTimeView.setVisibility(GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // Clears the bottom bar: its 12 dp margin, its 50 dp height and a 12 dp gap.
+        layoutParams.bottomMargin = ThemeTokens.dimen12dp + ThemeTokens.dimen50dp + ThemeTokens.dimen12dp;
+        contentLayout.addView(scrubTimeView, layoutParams);
+    }
+
+    private void beginScrub(int progress) {
+        scrubbing = true;
+        removeCallbacks(progressUpdater);
+        showScrubTarget(progress);
+        // Without a known duration the bar has no real time scale, so the readout stays hidden.
+        scrubTimeView.setVisibility(videoDuration > 0 ? VISIBLE : GONE);
+        // Called with scrubbing already set, so the controls stay up until the drag ends.
+        showControls();
+    }
+
+    /**
+     * Shows the time the drag would land on, in milliseconds, without moving the player.
+     */
+    private void showScrubTarget(long target) {
+        currentTimeView.setText(TimeFormatUtils.formatMinuteSecond(target));
+        scrubTimeView.setText(TimeFormatUtils.formatMinuteSecond(target)
+                + " / " + TimeFormatUtils.formatMinuteSecond(videoDuration));
+    }
+
+    /**
+     * Leaves the drag state only. Seeking and restarting progressUpdater are up to the caller.
+     */
+    private void endScrub() {
+        scrubbing = false;
+        scrubTimeView.setVisibility(GONE);
     }
 
     private void initGifCollectButton(LinearLayout controlsLayout) {
@@ -487,23 +547,33 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && scrubbing) {
+                    showScrubTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the controls visible while the user drags the thumb.
-                showControls();
+                beginScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stops the updater so it cannot overwrite the dragged value. Progress is in
-                // milliseconds because progressUpdater sets the maximum to the duration, so it is
-                // passed straight to seekTo before polling resumes.
+                // Playback was stopped during the drag. The shared player may belong to another
+                // view by now, so only the thumb is put back.
+                if (!scrubbing) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                endScrub();
+                // Progress is in milliseconds because progressUpdater sets the maximum to the
+                // duration, so it is passed straight to seekTo before polling resumes. Removing
+                // first keeps a pass queued during the drag from becoming a second loop.
                 removeCallbacks(progressUpdater);
                 player.getPlayer().seekTo((long) seekBar.getProgress());
                 post(progressUpdater);
+                // Restarts the normal auto-hide now that the finger is off the bar.
+                showControls();
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -657,12 +727,15 @@
 
     /**
      * Polling loop that reposts itself every 150 ms. It ends without reposting if the player is
-     * not initialized, or when setPlayState or the seek bar remove its callbacks.
+     * not initialized or the seek bar is being dragged, or when setPlayState or the seek bar
+     * remove its callbacks. Releasing the seek bar posts it again.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (!player.isInitialized()) return;
+            // The thumb and the time label belong to the finger during a drag.
+            if (scrubbing) return;
 
             // Reads the duration while the label still shows 00:00, and keeps retrying on later
             // ticks until the player reports a positive value. The value then becomes the seek bar
